When a RefreshEvent arrives while the relation list is already showing rows, the pull-to-refresh spinner drops down over them, although the user did not ask for a reload. That is distracting and looks like a gesture nobody made. Event-driven reloads should leave a filled list undisturbed. An empty list should still show the spinner, as should the first load and a user's own pull.

Today onEventMainThread posts loadData(true), which is exactly what any refresh runs. That sets hasMore to true and page to 1, and the page == 1 branch then calls refreshLayout.setRefreshing(true) without looking at who asked or what is on screen. So a bus event gets the same indicator as a pull gesture. The spinner is useful when someone has just pulled or when there is nothing else to look at, but over a list of rows it announces work the user never started.

I want the caller's intent to reach the spinner decision and nothing else. Dropping the spinner for every refresh is too broad: loadData(true) has to keep its meaning for other callers, and a first load at page 1 still needs feedback. Calling setRefreshing(false) right after the event's load would be a hack that starts an indicator only to cancel it. Instead, loadData(boolean) keeps its signature and delegates to a private startLoad that also takes a quiet argument, passed as false. Only the event path passes true. ScrollStateListener calls loadData(false), so it compiles and behaves as before.

Quiet alone is not enough, because an event can reach a page with no rows, and then a silent request would look like a dead screen. The condition therefore also asks pagedAdapter.getSize(). Take a list of 20 rows with page at 3 and loading false: at present an event resets page to 1 and shows the spinner; with the new condition page still becomes 1, but quiet is true and the size is 20, so setRefreshing(true) is skipped. With 0 rows the same event shows the spinner both before and after. loadData(true) on the 20 rows passes quiet as false and shows it in both cases too.

The early returns come before the spinner and stay in that order, so an event that arrives during a load is still ignored. If the user pulls while a quiet load is running, SwipeRefreshLayout shows its own spinner for the gesture. The refresh listener probably ends up in loadData(true), which returns early because loading is set. ResultObserver sets loading to false and calls setRefreshing(false) when it handles the result, so that spinner should go away with the running load, and a redundant setRefreshing(false) after a quiet one is harmless. The cost is that a quiet reload has no visible sign of progress, which I accept because the existing rows remain usable.

The comment on page says that page 1 shows the spinner, which stops being true without exception, so it needs the new case spelled out, as does the comment on onEventMainThread. A test should pin down four cases: an event with rows leaves refreshLayout not refreshing, an event without rows sets it refreshing, loadData(true) with rows sets it refreshing, and in the first case page is back at 1 and loading is true, so the reload is quiet and not lost.

@@ -93,8 +93,9 @@
     public LMRecyclerView recyclerView;
 
     /**
-     * Next page to request, starting at 1. Page 1 shows the swipe spinner and later pages the
-     * footer status; within this class only a refresh resets it.
+     * Next page to request, starting at 1. Page 1 shows the swipe spinner, unless a RefreshEvent
+     * reloads a list that already has rows; later pages show the footer status. Within this class
+     * only a refresh resets it.
      */
     public int page = 1;
     public boolean hasMore = true;
@@ -206,15 +207,16 @@
     }
 
     /**
-     * Ignores null events. Otherwise it posts loadData(true) to the handler, so the reload runs as
-     * a later message instead of inside the bus delivery.
+     * Ignores null events. Otherwise it posts a quiet refresh to the handler, so the reload runs as
+     * a later message instead of inside the bus delivery. The user did not ask for this reload, so
+     * the swipe spinner stays away while there are rows on screen.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if (refreshEvent == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadData(true);
+                startLoad(true, true);
             }
         });
     }
@@ -234,6 +236,15 @@
      * or when not refreshing and hasMore is false; nothing here advances page or clears loading.
      */
     public final void loadData(boolean isRefresh) {
+        startLoad(isRefresh, false);
+    }
+
+    /**
+     * Does the work of loadData. A quiet load leaves out the swipe spinner as long as the list has
+     * rows; an empty list still gets it, so the page never loads without any sign of progress.
+     * Quiet affects only the spinner: the early returns and the reset to page 1 are the same.
+     */
+    private void startLoad(boolean isRefresh, boolean quiet) {
         if (loading) return;
         if (!isRefresh && !hasMore) return;
         if (isRefresh) {
@@ -243,7 +254,9 @@
 
         // 这个是对于 SwipeRefresh 的单独处理
         if (page == 1) {
-            refreshLayout.setRefreshing(true);
+            if (!quiet || pagedAdapter.getSize() == 0) {
+                refreshLayout.setRefreshing(true);
+            }
         }
         if (page > 1) {
             updateFooterStatus(CrushUBottomViewHolder.Status.LOADING);
